The click handler for rule rows chooses between two behaviours, updating the rule or toggling its pin, with a bare integer. Only 0 means "update", and every other value quietly means "toggle pin". So a typo or a future third value silently pins or unpins rules instead of failing. Call sites read as opaque `0` or `1`.

Please give the two modes readable names and a clear way to build a handler for each. Reject any unsupported mode as soon as the handler is built. Existing callers passing 0 and 1 must behave exactly as they do now.

Today the handler stores the `int i` it is given as `index`, and `invoke` switches on it. `case 0` builds a `RuleIdAction` in mode 1, wraps it in an `UpdateRule` and passes it to `handleEvent`. The `default` branch builds a `RuleIdAction` in mode 0, wraps it in a `TogglePin` and dispatches that. The field comment and the file header both state the rule plainly: index 0 selects the update, and every other value selects the pin toggle.

That catch-all is the weakness. The class really supports two modes, but its type accepts four billion. The known callers construct it with 0 and with 1, passing the same view model, scope, actions, service and context, and only that trailing literal tells the reader which row action is which. If someone passes 2, or -1 by mistake, nothing complains. The row still dispatches a `TogglePin`, which changes stored pin state. That is the worst kind of silent fallback for a user-facing action.

I want three things. The first is named constants for the two modes, so the switch and any caller can say what they mean. The second is two static factory methods that take the same five collaborators and fix the mode, so new call sites need no literal at all. The third is a check in the constructor that throws `IllegalArgumentException` for any index other than the two constants. The check goes in the constructor rather than in `invoke` so the mistake surfaces where the handler is wired up, not later on the first tap.

I considered turning the mode into an enum, but that would change the public constructor signature that existing callers rely on. Constants that keep the values 0 and 1 leave those calls compiling and behaving the same. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. I also considered folding the two near-identical branches of `invoke` into one, but that would be a restructuring beyond what this asks for, so the branch bodies stay as they are.

In the switch, `case 0:` becomes `case MODE_UPDATE:`. The second branch becomes `case MODE_TOGGLE_PIN:` stacked on `default:`. I keep `default` so the compiler still sees every path of `invoke` returning, even though the constructor now guarantees only the two modes can arrive. The comment inside the second branch about RuleIdAction mode 0 stays accurate. The field's Javadoc and the file header both describe the old "any other value" behaviour, so both need rewording to name the two modes and say that other values are rejected.

Some examples. An index of 1 builds a `RuleIdAction` with mode 0 and dispatches a `TogglePin`, both now and afterwards. An index of 0 dispatches an `UpdateRule` carrying a mode-1 action, both now and afterwards. An index of 2 today constructs fine, and on click it dispatches a `TogglePin`. After the change, construction throws `IllegalArgumentException` with the message "Unsupported rule click mode: 2". A negative index behaves the same way as 2. This is the one behavioural difference a caller could notice, and it is the point of the request. The callers I know of use only 0 and 1, so they are unaffected.

The factories simply forward to the constructor with `MODE_UPDATE` or `MODE_TOGGLE_PIN`, so they add no new behaviour of their own. The existing argument checks in `invoke` are untouched: the cast to `RuleInfo` and `checkNotNullParameter` with "rule" still reject wrong or null arguments exactly as before. Nothing else in the program has to change. Call sites could migrate to the factories later, but they need not.

A test should check several things. The factory for updates yields a handler whose `index` equals `MODE_UPDATE`, and invoking it hands an `UpdateRule` to the view model. The toggle factory yields a handler that hands over a `TogglePin`. Constructing with 0 and with 1 directly still works. Constructing with 2 and with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Single-argument callback that turns a clicked RuleInfo into a view-model event. Index 0 builds
- * an UpdateRule, and any other index builds a TogglePin. Each event carries a RuleIdAction built
+ * Single-argument callback that turns a clicked RuleInfo into a view-model event. MODE_UPDATE (0)
+ * builds an UpdateRule and MODE_TOGGLE_PIN (1) builds a TogglePin; the constructor rejects any
+ * other index. Each event carries a RuleIdAction built
  * from the same scope, callbacks, service and context: mode 1 goes with UpdateRule and mode 0 with
  * TogglePin. The event is passed to RuleListViewModel.handleEvent, and the callback returns Unit.
  */
@@ -17,17 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleClickHandler implements Function1 {
+    /**
+     * Selects the UpdateRule event, paired with RuleIdAction mode 1.
+     */
+    public static final int MODE_UPDATE = 0;
+    /**
+     * Selects the TogglePin event, paired with RuleIdAction mode 0.
+     */
+    public static final int MODE_TOGGLE_PIN = 1;
+
     public final RuleListViewModel handler;
     public final CoroutineScope ruleRepository;
     public final ActionCallbacks loadScheduler;
     public final CheckInService ruleHelper;
     public final Context context;
     /**
-     * Index 0 selects the update event; every other value selects the pin toggle.
+     * MODE_UPDATE selects the update event and MODE_TOGGLE_PIN the pin toggle; the constructor
+     * rejects any other value.
      */
     public final int index;
 
+    public static RuleClickHandler forUpdate(RuleListViewModel ruleListViewModel, CoroutineScope coroutineScope, ActionCallbacks actionCallbacks, CheckInService checkInService, Context context) {
+        return new RuleClickHandler(ruleListViewModel, coroutineScope, actionCallbacks, checkInService, context, MODE_UPDATE);
+    }
+
+    public static RuleClickHandler forTogglePin(RuleListViewModel ruleListViewModel, CoroutineScope coroutineScope, ActionCallbacks actionCallbacks, CheckInService checkInService, Context context) {
+        return new RuleClickHandler(ruleListViewModel, coroutineScope, actionCallbacks, checkInService, context, MODE_TOGGLE_PIN);
+    }
+
     public RuleClickHandler(RuleListViewModel ruleListViewModel, CoroutineScope coroutineScope, ActionCallbacks actionCallbacks, CheckInService checkInService, Context context, int i) {
+        if (i != MODE_UPDATE && i != MODE_TOGGLE_PIN) {
+            throw new IllegalArgumentException("Unsupported rule click mode: " + i);
+        }
         this.index = i;
         this.handler = ruleListViewModel;
         this.ruleRepository = coroutineScope;
@@ -40,7 +62,7 @@
     public final Object invoke(Object obj) {
         Unit unit;
         switch (this.index) {
-            case 0:
+            case MODE_UPDATE:
                 // The argument must be a RuleInfo: another type fails this cast, and null fails
                 // the check on the next line.
                 RuleInfo currentRule = (RuleInfo) obj;
@@ -53,7 +75,10 @@
                 UpdateRule event = new UpdateRule(currentRule, onLoaded);
                 this.handler.handleEvent(event);
                 return unit;
+            case MODE_TOGGLE_PIN:
             default:
+                // The constructor admits only the two modes, so default is reached only by
+                // MODE_TOGGLE_PIN.
                 RuleInfo currentRule2 = (RuleInfo) obj;
                 Intrinsics.checkNotNullParameter(currentRule2, "rule");
                 unit = Unit.INSTANCE;
